When a telephony message arrives with a state name this client does not define, for example a state added on the server side later or a name in the wrong case, parsing fails with an unchecked IllegalArgumentException instead of an IOException. Code that reads a user event or a telephony trunk, or deserializes through Java serialization, expects malformed input to show up as an IOException. The runtime exception gets past those handlers. An unknown state name should be reported as an ordinary read failure whose message names the bad value. Valid names must parse as they do now.

Reading this message is simple. mergeFrom loops over field numbers until it sees 0. Field 2 becomes defaultCallerId, and field 1 becomes the state through State.valueOf(input.readString()). The wire carries the constant name because writeTo sends message.state.name(). The enum's built-in valueOf(String) is strict. It throws IllegalArgumentException for any string that is not exactly one of UP, DOWN, REQUESTED or NOT_REQUESTED. The comment at that line already says so, but nothing handles it.

That exception is unchecked, so it leaves mergeFrom outside the IOException the method declares. It also leaves readExternal, which declares IOException as well. This message is nested inside others: UserEvent and TelephonyTrunk read it with input.mergeObject(message.data, TelephonyData.getSchema()). A bad state name deep in a user event therefore ends the whole parse with an exception that a caller catching IOException for corrupt or unexpected input does not catch. Since the state goes over the wire by name, a server that adds a constant, or any peer that sends a name in a different case, is enough to trigger it.

Two examples show the difference. If field 1 holds "UP", the current code sets message.state to State.UP. If it holds "RINGING" or "up", the current code throws IllegalArgumentException ("No enum constant ... State.RINGING"). After the fix, "UP" still gives State.UP. "RINGING" and "up" give an IOException whose message quotes the received name and says it came from field 1. Matching stays case-sensitive, just as valueOf(String) is now, so the set of accepted inputs does not change. Only the way a rejection is reported changes.

I considered two ways to reject. One is to wrap the existing valueOf call in a try/catch for IllegalArgumentException and rethrow. That works, but it uses an exception for an expected lookup miss and still depends on the built-in method's behaviour. The other is an explicit lookup that returns null for a name the enum does not define. I prefer the lookup. I am adding a small static method on State backed by a name-to-constant HashMap, which is filled in a static block from values(). That follows the file's own __fieldMap pattern and uses the HashMap already imported. The map is a static field declared after the constants, so it is initialized only after every constant exists. A null or empty name returns null, because HashMap.get accepts a null key and simply finds nothing.

I also thought about treating an unknown name as an unknown field: skip it, leave state as it was, and carry on. That would be more tolerant of newer servers. But state is the one required field. isInitialized would then return false, or the old value would quietly remain, and the failure would appear much later as an UninitializedMessageException from writeTo, far from its cause. A clear read failure at the point of parsing is more honest. It is also the smaller change in behaviour, because the parse already fails today and only the exception type changes.

The numeric valueOf(int) stays as it is. The wire never uses the numbers, and the enum's comment says they matter only to getNumber and valueOf(int). Keeping valueOf(int) and leaving the built-in valueOf(String) alone also protects other code. AdministrationArea calls TelephonyData.State.valueOf(input.readString()) with the same pattern, and its behaviour must not change as a side effect. Every public name stays the same, and writeTo and the field numbering are unchanged, so the stored and transmitted format is identical.

One edge case needs a comment. readExternal merges into this, and mergeFrom writes each field into message as soon as it is read. If field 2 comes before a bad field 1, defaultCallerId has already been overwritten when the IOException is thrown. That happens today too. I will state it in the readExternal comment so nobody assumes the object is rolled back. A field seen twice still keeps the last value read. If the second copy is the bad one, the exception is thrown and the earlier valid state stays in the object.

Some comments become false or incomplete and need mending. The class header says mergeFrom "reads them back" and should now say that an unknown state name is rejected with an IOException. The comment at case 1 describes the IllegalArgumentException, so it has to describe the new reporting instead. The javadoc on the state field can note that mergeFrom only ever stores a constant the enum defines. The new lookup method gets its own short javadoc explaining how it differs from the built-in valueOf(String).

A test should cover three things. First, each of the four constants survives a writeTo/mergeFrom round trip unchanged. Second, field 1 holding an undefined name such as "RINGING", or a case variant such as "up", makes mergeFrom throw IOException, not IllegalArgumentException, and the message contains the offending name. Third, the same input nested inside a UserEvent surfaces as an IOException from the outer parse. A check that a lone field 2 still merges without touching state would confirm that the optional path is unchanged.

Callers that pass valid data see no difference. Only callers that receive malformed state names notice the change, because the failure is now a checked IOException they are already prepared to handle.

@@ -1,8 +1,9 @@
 /*
  * Carries a required telephony state and an optional default caller ID as a message that is its
  * own protostuff schema. writeTo sends the state as its constant name in field 1 and the caller ID
- * in field 2, and mergeFrom reads them back. readExternal and writeExternal route Java
- * serialization through the same length-delimited format.
+ * in field 2, and mergeFrom reads them back, rejecting a state name it does not know with an
+ * IOException. readExternal and writeExternal route Java serialization through the same
+ * length-delimited format.
  */
 package net.mirivio.protobuf.user;
 
@@ -42,7 +43,7 @@
     
     /**
      * Required: isInitialized needs it and writeTo throws UninitializedMessageException without
-     * it.
+     * it. mergeFrom only ever stores a constant that State defines.
      */
     private State state;
     
@@ -89,6 +90,7 @@
     public void readExternal(ObjectInput in) throws IOException
     {
         // Merges into this object, so a field missing from the stream keeps its current value.
+        // An unknown state name makes it throw IOException; fields read before it stay merged.
         GraphIOUtil.mergeDelimitedFrom(in, this, this);
     }
     
@@ -139,9 +141,14 @@
                 case 0:
                     return;
                 case 1:
-                    // The state is read by constant name, and the enum's built-in valueOf(String)
-                    // throws IllegalArgumentException for a name it does not define.
-                    message.state = State.valueOf(input.readString());
+                    // The state is read by constant name. A name the enum does not define is
+                    // reported as an IOException, like any other malformed input, rather than
+                    // escaping as the IllegalArgumentException of the built-in valueOf(String).
+                    final String stateName = input.readString();
+                    final State parsed = State.valueOfName(stateName);
+                    if(parsed == null)
+                        throw new IOException("Unknown TelephonyData.State name \"" + stateName + "\" in field 1");
+                    message.state = parsed;
                     break;
                 case 2:
                     message.defaultCallerId = input.readString();
@@ -219,6 +226,23 @@
                 default: return null;
             }
         }
+        
+        /**
+         * Looks a constant up by the name writeTo puts on the wire. Unlike the built-in
+         * valueOf(String), returns null instead of throwing for a name this enum does not
+         * define, including one that differs only in case.
+         */
+        public static State valueOfName(String name)
+        {
+            return __nameMap.get(name);
+        }
+        
+        private static final HashMap<String,State> __nameMap = new HashMap<String,State>();
+        static
+        {
+            for(State s : values())
+                __nameMap.put(s.name(), s);
+        }
     }
 
 
